The expected-output strings in the effect tests spell out every broadcast line twice, once for Alice and once for Bob, with identical text. This makes them long and easy to let drift apart. Each broadcast should be stated once, while the tests keep comparing exactly the same output.

`run` starts the server with two players, Alice and Bob. Every packet or block change sent to all players therefore prints two lines: the player name, then the same text. In `seffect` the expected string repeats "sees block 36:0 at 1.0 65.0 5.0", "sees block 0:0 at 1.0 65.0 5.0" and "gets Packet55BlockBreakAnimation entityId=0 x=0 y=64 z=0 stage=2" for both names. `animation` does the same with "gets Packet18ArmAnimation entityId=2 animation=1". Each pair has to be kept identical by hand. A later change to a coordinate or packet field on only one line would show up as a confusing mismatch rather than a clear intent of "both players see this".

I want a small static helper beside `run` that takes the shared text and returns "Alice " + text + "\n" followed by "Bob " + text + "\n". The order is Alice first, which matches the order of every Alice/Bob pair in the assertions today. One-off lines such as "Effect RECORD_PLAY data 0 at 0.0 65.0 0.0\n" or "Player must be specified.\n" stay literal. A more general helper taking a list of player names is not worth it, because `run` always starts the same two players. A loop over names would hide the fixed order that the assertions depend on.

The helper has to produce exactly the characters the literals produce now, so `assertEquals` still compares against the same full string. Nothing is loosened. For example, both("gets Packet18ArmAnimation entityId=2 animation=1") yields "Alice gets Packet18ArmAnimation entityId=2 animation=1\nBob gets Packet18ArmAnimation entityId=2 animation=1\n", which is the current pair verbatim. In `seffect`, the "World effect 2005 data 0 at 1 65 5\n" line sits between two broadcasts and stays in its place.

The `particle` tests use `contains`, `startsWith` and `endsWith` on lines that differ per player, so they do not fit the helper and stay as they are. The comment in `animation` about the packet going to both players remains accurate, and the helper's name makes that intent more direct.

@@ -31,16 +31,18 @@
 		return printed.toString().replaceFirst("Accessories 1.0 enabled\n", "");
 	}
 
+	// Expected output when the same line reaches both players, Alice first.
+	static String both(String line) {
+		return "Alice " + line + "\n" + "Bob " + line + "\n";
+	}
+
 	@Test
 	public void seffect() throws Exception {
 		assertEquals("Effect RECORD_PLAY data 0 at 0.0 65.0 0.0\n"
-				+ "Alice sees block 36:0 at 1.0 65.0 5.0\n"
-				+ "Bob sees block 36:0 at 1.0 65.0 5.0\n"
+				+ both("sees block 36:0 at 1.0 65.0 5.0")
 				+ "World effect 2005 data 0 at 1 65 5\n"
-				+ "Alice sees block 0:0 at 1.0 65.0 5.0\n"
-				+ "Bob sees block 0:0 at 1.0 65.0 5.0\n"
-				+ "Alice gets Packet55BlockBreakAnimation entityId=0 x=0 y=64 z=0 stage=2\n"
-				+ "Bob gets Packet55BlockBreakAnimation entityId=0 x=0 y=64 z=0 stage=2\n"
+				+ both("sees block 0:0 at 1.0 65.0 5.0")
+				+ both("gets Packet55BlockBreakAnimation entityId=0 x=0 y=64 z=0 stage=2")
 				+ "This is not valid type id.\n",
 				run("seffect 5", "Alice: seffect 18 0 ~ ~1 5", "seffect 23 3", "seffect 400"));
 	}
@@ -76,8 +78,7 @@
 	@Test
 	public void animation() throws Exception {
 		// entityId=2 is Bob's id, and the packet goes to both players.
-		assertEquals("Alice gets Packet18ArmAnimation entityId=2 animation=1\n"
-				+ "Bob gets Packet18ArmAnimation entityId=2 animation=1\n"
+		assertEquals(both("gets Packet18ArmAnimation entityId=2 animation=1")
 				+ "Player must be specified.\n",
 				run("animation Bob 1", "animation 1"));
 	}
